The XIM parser classifies action controls using state that outlives the elements that set it. Once a LIST_ROW_MENU action set or an IN_PAGE_NAVIGATION menu has appeared, every later control on the page keeps that category, even page-level buttons well after those elements have closed. Nested MENU and ACTION elements have the same problem: closing the inner one clears the "inside" state while the outer one is still open, so controls that should be skipped get recorded. Category and skipping should follow the elements actually open around each control, and no state should carry from one parsed page into the next.

Today the category of an ACTION_CONTROL comes from the actionCategory field. It is set to LIST_ROW_MENU while the most recently opened ACTION_SET has TYPE LIST_ROW_MENU, set to IN_PAGE_NAVIGATION when a MENU with that mode starts, and otherwise defaults to PAGE_LEVEL_ACTION only while it is still null. Nothing resets it at the end of an ACTION_SET or a MENU. The comment in that branch admits the carry-over, but the outcome is wrong for any page that has row menus or in-page navigation before its ordinary buttons.

Take a page where an ACTION_SET with TYPE LIST_ROW_MENU holds a control labelled "Edit", and after that set closes an ACTION_SET with no TYPE holds "Save". Under the present lines "Edit" gets LIST_ROW_MENU, the end tag sets actionSetType back to null, and when "Save" arrives actionCategory is still LIST_ROW_MENU, so it is not null and the page-level default never applies. "Save" is recorded as a row-menu action. What I want is for "Save" to come out as PAGE_LEVEL_ACTION because nothing around it is a row menu.

The two skip flags have a related fault. inAction is a single boolean that the ACTION start sets and the ACTION end clears, so with an ACTION inside an ACTION, a control that follows the inner one's end but is still inside the outer one is recorded. inStaticModeMenu is overwritten by every MENU start and forced to false by every MENU end. With a static MENU wrapping an IN_PAGE_NAVIGATION MENU, a control placed after the inner menu closes, but still inside the static one, is currently recorded and, because of the sticky field, categorised as IN_PAGE_NAVIGATION. It ought to be skipped, exactly as a control directly inside the static menu is.

The underlying cause is the same in all three cases: state that belongs to an element's scope is held in a flat field, so an end tag cannot restore what the enclosing element had established. The class already solves this problem for containers, where containerNodeID and containerList let each end tag fall back to the nearest enclosing container. Action sets, menus and actions need the same pairing of start and end tags.

I considered simply resetting actionCategory to null at the ACTION_SET and MENU end tags. That stops the leak after a top-level set closes, but it still loses the outer state when elements nest, and it keeps the odd ordering in which an IN_PAGE_NAVIGATION menu opened earlier can decide the category of a control that sits in neither. A per-element stack is only slightly more code and gives the right answer at any depth, so I am going with stacks built from java.util.ArrayDeque behind the Deque interface, both of which need imports.

For action sets I keep one Boolean per open ACTION_SET recording whether its TYPE is LIST_ROW_MENU. I do not store the TYPE string itself, because ArrayDeque rejects null elements and TYPE may be absent. The innermost entry plays the role actionSetType plays today, since today's check also looks only at the most recently opened set. For menus I keep two parallel stacks: whether each open MENU counts as static, and whether its MODE is IN_PAGE_NAVIGATION. The static rule stays as it is, so no MODE or MODE STATIC means static and anything else means not. For ACTION a nesting counter is enough, because nothing but the depth matters.

The category then becomes a small derived value computed at each control rather than a running field. If the innermost open ACTION_SET is a row menu, the answer is LIST_ROW_MENU. Otherwise, if any open MENU is IN_PAGE_NAVIGATION, the answer is IN_PAGE_NAVIGATION. Otherwise it is PAGE_LEVEL_ACTION. This keeps today's precedence, where an open row-menu set overrides an in-page navigation menu, since the present code writes LIST_ROW_MENU over whatever the field held. I choose "any open" for in-page navigation because that is the closest scoped reading of the current sticky behaviour. For static menus I choose "innermost decides", since today the latest MENU start decides and the only fault is what happens on close. I keep the actionCategory field and assign the derived value to it just before constructing the PageAction, so that code stays as it is.

inAction and inStaticModeMenu are package-visible, so something else in the package might read them. I keep both fields and keep them accurate: inAction becomes true whenever the action depth is above zero, and inStaticModeMenu mirrors the innermost open menu, falling back to false when no menu is open. The check inside the ACTION_CONTROL branch therefore stays as it is. The actionSetType field is private and nothing else can depend on it, so the new stack takes its place.

startDocument currently resets actionSetType and actionCategory but never touches inAction or inStaticModeMenu. In the visitor a parser is created and given its descriptor before parsing, and if an instance is ever reused after a parse that failed partway through, a stale flag would silently suppress controls on the next page. Creating fresh stacks, zeroing the action depth and clearing both flags at the start of every document fixes that and also keeps the stacks consistent with the new document.

On the end side I pop with poll rather than pop, so an unmatched end tag leaves an empty stack instead of throwing NoSuchElementException in the middle of a parse. The action counter only decrements while it is positive, for the same reason. Xerces should already reject unbalanced markup, so this matters only in degenerate input, but it costs nothing.

Some behaviour stays as it was. INLINE_PAGE actions still use Category.INLINE_PAGE directly, and they still draw numbers from the same actionID sequence. LINK attachment to the open field or action does not change, nor does container tracking. A control inside an open LIST_ROW_MENU set is still LIST_ROW_MENU. A control inside an IN_PAGE_NAVIGATION menu that is not static is still IN_PAGE_NAVIGATION. A control outside all of these on a page that never had them is still PAGE_LEVEL_ACTION.

What does change, and what a caller of the descriptor will notice, is that controls after a closed row-menu set or in-page navigation menu are now page-level actions. Controls after a nested MENU or ACTION closes, but still inside an enclosing static menu or ACTION, are now skipped. Action numbering for pages affected by the second case shifts, because skipped controls no longer consume an actionID.

The tests should pin down the "Edit"/"Save" page, expecting LIST_ROW_MENU then PAGE_LEVEL_ACTION. They should cover an IN_PAGE_NAVIGATION menu followed by a top-level control, which should be page level. They should cover the static menu wrapping an in-page navigation menu, where the inner control is recorded as IN_PAGE_NAVIGATION and the control after it is not recorded at all. They should cover a nested ACTION, where the trailing control inside the outer ACTION is not recorded. Finally, they should cover a LIST_ROW_MENU set inside an IN_PAGE_NAVIGATION menu, which should still yield LIST_ROW_MENU, and should parse two documents with one parser to show that no flags or category leak from the first into the second.

@@ -16,6 +16,8 @@
 import norvora.util.tools.codemining.client.type.PageField;
 import norvora.util.tools.codemining.client.type.PageLink;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +43,20 @@
    * even when no container is created, so each end tag's decrement stays paired with it.
    */
   private int containerNodeID;
-  private String actionSetType;
+  /**
+   * One entry per open ACTION_SET, innermost first; true when that set's TYPE is LIST_ROW_MENU.
+   */
+  private Deque<Boolean> listRowMenuSets;
+  /**
+   * One entry per open MENU, innermost first; true when that menu counts as static.
+   */
+  private Deque<Boolean> staticMenus;
+  /**
+   * One entry per open MENU, innermost first; true when that menu's MODE is IN_PAGE_NAVIGATION.
+   */
+  private Deque<Boolean> inPageNavigationMenus;
+  /** Nesting depth of open ACTION elements. */
+  private int actionDepth;
   private Category actionCategory;
   private PageField field;
   private PageAction action;
@@ -71,8 +86,14 @@
     containerID = 0;
     fieldID = 0;
     actionID = 0;
-    actionSetType = null;
     actionCategory = null;
+    listRowMenuSets = new ArrayDeque<Boolean>();
+    staticMenus = new ArrayDeque<Boolean>();
+    inPageNavigationMenus = new ArrayDeque<Boolean>();
+    actionDepth = 0;
+    // Flags left set by a document that stopped part way must not leak into this one.
+    inAction = false;
+    inStaticModeMenu = false;
     containerNodeID = 0;
     field = null;
     action = null;
@@ -117,9 +138,11 @@
       }
       // API mining
     } else if (qName.rawname.equals("ACTION_SET")) {
-      actionSetType = attributes.getValue("TYPE");
+      listRowMenuSets.push(Boolean.valueOf("LIST_ROW_MENU".equals(attributes
+        .getValue("TYPE"))));
 
     } else if (qName.rawname.equals("ACTION")) {
+      actionDepth++;
       inAction = true;
 
     } else if (qName.rawname.equals("ACTION_CONTROL")) {
@@ -128,16 +151,9 @@
         final String actionLabel = attributes.getValue("LABEL");
         final String type = attributes.getValue("TYPE");
 
-        if (actionSetType != null && actionSetType.equals("LIST_ROW_MENU")) {
-          actionCategory = Category.LIST_ROW_MENU;
-        }
-
-        // The category lives in a field, so a value set by an earlier LIST_ROW_MENU action set or
-        // IN_PAGE_NAVIGATION menu carries over; the page-level default applies only while it is
-        // still unset.
-        if (actionCategory == null) {
-          actionCategory = Category.PAGE_LEVEL_ACTION;
-        }
+        // The category follows only the ACTION_SET and MENU elements that are still open, so it
+        // never carries over to controls after they close.
+        actionCategory = currentActionCategory();
 
         actionID = actionID + 1;
         action = new PageAction(actionID, actionLabel, container,
@@ -227,16 +243,13 @@
 
     } else if (qName.rawname.equals("MENU")) {
       final String menuMode = attributes.getValue("MODE");
-      // A MENU with no MODE, or with MODE STATIC, counts as static; any other mode clears the
-      // flag.
-      inStaticModeMenu = (menuMode == null);
-      if (menuMode != null) {
-        if (menuMode.equals("IN_PAGE_NAVIGATION")) {
-          actionCategory = Category.IN_PAGE_NAVIGATION;
-        }
-        // If menu is not dynamic it is a static menu
-        inStaticModeMenu = (menuMode.equals("STATIC"));
-      }
+      // A MENU with no MODE, or with MODE STATIC, counts as static; any other mode makes it
+      // dynamic. The innermost open menu decides, and its state is kept until its end tag.
+      final boolean staticMenu = (menuMode == null || menuMode.equals("STATIC"));
+      staticMenus.push(Boolean.valueOf(staticMenu));
+      inStaticModeMenu = staticMenu;
+      inPageNavigationMenus.push(Boolean.valueOf(menuMode != null
+        && menuMode.equals("IN_PAGE_NAVIGATION")));
 
     } else if (qName.rawname.equals("INLINE_PAGE")) {
 
@@ -293,10 +306,15 @@
     throws XNIException {
 
     if (qName.rawname.equals("ACTION_SET")) {
-      actionSetType = null;
+      // Closing a set hands the category back to the enclosing set, if any.
+      listRowMenuSets.poll();
 
     } else if (qName.rawname.equals("ACTION")) {
-      inAction = false;
+      // Only the outermost ACTION end tag leaves the action scope.
+      if (actionDepth > 0) {
+        actionDepth--;
+      }
+      inAction = actionDepth > 0;
 
     } else if (qName.rawname.equals("CONTAINER")
       || qName.rawname.equals("CLUSTER") || qName.rawname.equals("LIST")) {
@@ -315,9 +333,31 @@
       || qName.rawname.equals("INLINE_PAGE")) {
       action = null;
     } else if (qName.rawname.equals("MENU")) {
-      inStaticModeMenu = false;
-    }
-
+      // The enclosing menu, if still open, decides again whether controls count as static.
+      staticMenus.poll();
+      inPageNavigationMenus.poll();
+      final Boolean enclosingStatic = staticMenus.peek();
+      inStaticModeMenu = (enclosingStatic != null && enclosingStatic.booleanValue());
+    }
+
+  }
+
+  /**
+   * Works out the category for an action control from the elements open around it: the innermost
+   * open ACTION_SET of type LIST_ROW_MENU gives LIST_ROW_MENU, otherwise any open MENU with mode
+   * IN_PAGE_NAVIGATION gives IN_PAGE_NAVIGATION, and anything else is a page-level action.
+   * 
+   * @return the category for a control at the current position
+   */
+  private Category currentActionCategory() {
+    final Boolean listRowMenu = listRowMenuSets.peek();
+    if (listRowMenu != null && listRowMenu.booleanValue()) {
+      return Category.LIST_ROW_MENU;
+    }
+    if (inPageNavigationMenus.contains(Boolean.TRUE)) {
+      return Category.IN_PAGE_NAVIGATION;
+    }
+    return Category.PAGE_LEVEL_ACTION;
   }
 
   /**
